The rich text preview samples include ordered and unordered list entries, but every one of them is unstyled text. Nobody looking at the previews can see how bold, italic or link styling behaves next to a list marker, or in an entry long enough to wrap. Please add list samples that cover styled entries, keeping the existing samples and their order as they are.

The list samples at the end of contents only exercise the marker. The "3." entry, for example, is a TextData with the text "An ordered list example", an emptyList() of attributes and the marker string. Spans are previewed only on text that has no marker, so the combination of the two never appears. That combination is where a rendering mistake is easy to make, because span offsets count from the start of the text while the marker is a separate value drawn beside it.

A concrete case shows the risk. Take "An unordered list example: bold, italic and link." with a bold span from 27 to 31, which covers the word "bold". If a renderer put "•" in front of the text without shifting the spans, the same offsets would cover a space and "bol". With the two-character marker "4." and a bold span from 25 to 29 in the ordered text, the styling would cover a colon, a space and "bo". The present "3." sample looks right in both situations, since it has no span that could move. With the new samples the shift is visible at a glance.

I want three entries. The first is a short bullet with bold, italic and link spans on separate words. The second is an ordered entry marked "4.", which continues the numbering and adds a longer sentence, so that it probably wraps at normal preview widths and shows styling together with the indent of later lines. The third is a bullet whose whole text is a link, from 0 to 30, because a list of links is a common use and a span that starts at offset 0 sits directly against the marker. I could attach spans to the existing entries instead, but then the plain list case would disappear, and it is still worth previewing. The new samples can sit inline in contents and use the existing link field, since nothing else needs to refer to them by name.

The second number of each span needs care. I write it as the offset just past the styled word, which is how the other samples appear to use it, even though the parameter is called length. If it were a real length, a link at 44 with 48 would run past the end of its text. The span types should still be checked to confirm this reading.

The new entries go after "3.", so the existing samples keep their positions and values simply yields three more items. Anything that counts the items, or compares rendered previews with stored images, will probably need updating. A test could pin that the last three items carry both a marker and at least one span, and that the text between each pair of offsets is the intended word. The header comment lists what the samples cover, so it should now say that list entries come with and without spans.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample TextData values for previewing rich text, each wrapped in a CaptionedContent and
  * exposed through the values sequence that PreviewData asks for. The items cover plain, bold,
- * italic, combined, link, crosshead and intro spans, text with no spans, and list entries. The
- * companion object holds the crosshead and intro samples used by this list, plus shared preview
- * strings and span ranges. The instance field link must be set before contents is built, because
- * several samples refer to it.
+ * italic, combined, link, crosshead and intro spans, text with no spans, and list entries with
+ * and without spans. The companion object holds the crosshead and intro samples used by this list,
+ * plus shared preview strings and span ranges. The instance field link must be set before contents
+ * is built, because several samples refer to it.
  */
 package uk.co.quarator.appcore.renderer.component.richtext.preview
 
@@ -131,6 +131,36 @@
                 "3.",
             ),
         ),
+        CaptionedContent(
+            data = TextData(
+                "An unordered list example: bold, italic and link.",
+                listOf(
+                    BoldSpanRange(27, 31),
+                    ItalicSpanRange(33, 39),
+                    LinkSpanRange(link, 44, 48),
+                ),
+                "•",
+            ),
+        ),
+        CaptionedContent(
+            data = TextData(
+                "An ordered list example: bold, italic and link. " +
+                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit blah blah blah.",
+                listOf(
+                    BoldSpanRange(25, 29),
+                    ItalicSpanRange(31, 37),
+                    LinkSpanRange(link, 42, 46),
+                ),
+                "4.",
+            ),
+        ),
+        CaptionedContent(
+            data = TextData(
+                "An unordered list link example",
+                listOf(LinkSpanRange(link, 0, 30)),
+                "•",
+            ),
+        ),
     )
 
     /**
